In the restaurant and bar filter dialog, the only quick way to return the distance or either rating range to its default is the reset button, which clears every other filter too. Tapping the text that shows the distance or a rating range should return just that filter to its default, leave the others alone and lower the badge. Tapping one already at its default does nothing. Going back after such a tap should still warn about unsaved changes. The rating texts must also be trustworthy: they should show the saved range when the dialog opens, and the full range after a reset.

The dialog has three filters driven by seek bars: the distance and two rating ranges. Apart from dragging, the only control that puts them back is layoutReset, and its handler is all or nothing. It moves all the bars, turns off switch_isopen, unchecks the four cost boxes, clears the cuisine flags and empties mFilterSelected. Someone who only wants to drop a rating range therefore loses everything else, or has to drag a thumb to the exact end of its range.

That precision matters because of how a rating counts as active. The init lines add the rating key whenever the minimum is not 1.0 or the maximum is not 10.0. A range of 1.0 to 9.9 is still a filter, although the user may well believe it has been removed. The cost boxes, the switches and the cuisine entries do not have this difficulty, because the tap that selected one of them can also deselect it. I therefore limit the new gesture to the three seek bar filters.

For the tap target I want something that already exists, since a new clear icon would also need a layout change. Each seek bar has a text that spells out its current value: text_distance for the distance, text_imdb_Rating for drarorexRating and text_drarorex_Rating for rating. The class is already a View.OnClickListener, so these three texts can be registered with this and told apart by id in onClick. I call setOnClickListener directly for them, which works on any View.

The last two ids are a trap. text_imdb_Rating shows the range stored in drarorexRating, while text_drarorex_Rating shows the range stored in rating. If I matched them by name, each tap would clear the other rating. I follow what the two seek bar listeners write into each view, and I leave a short comment in onClick so that nobody later swaps the two branches back.

If a text is to act as a clear button, it has to show the value it would clear, and today that does not hold when the dialog opens. The init lines move both thumbs to the saved range and record the key, but they do not write the rating texts. Those texts are written in the listener functions. A restored range thus sits on the bar while the text beside it is probably still the layout's default.

Take a saved drarorexRating of [1.0, 8.5]. With the present lines, init sets the bar to 1.0 and 8.5 and adds filter_type_drarorex_rating, but it leaves text_imdb_Rating alone. With the new lines, init also writes "Drarorex Rating: 1.0 - 8.5", plus 1.0 and 8.5 in the small minimum and maximum texts. A tap on that text then moves the bar to 1.0 and 10.0, writes "Drarorex Rating: 1.0 - 10.0", sets drarorexRating to null and removes the key. Only one key goes, so a distance or price filter set alongside it remains in place.

To get the text written from init, from the listener and from the clearing code, I move the three assignments for each rating into a small function that takes the two floats. I considered calling the existing listener functions from init instead. They read the values back from the seek bar, round them and store a new list in mFilterData. Any drift in that round trip would make a freshly opened dialog differ from its backup. Passing the saved values straight to the text avoids that risk, and init goes on leaving mFilterData's rating lists untouched.

Each of the three filters also gets its own clearing function, and the reset handler uses the same ones. The defaults of 1.5, 1.0 and 10.0 are then written once for the reset button and the tap together. Clearing a rating still ends with null in the request, as the reset handler does now, and not with a list of 1.0 and 10.0. Clearing the distance still goes through setDefaultDistanceValue, which the reset handler already calls. The result of a full reset in the request is therefore the same.

One visible effect of a full reset does become firmer. The present handler sets the thumbs and nulls the lists, but it contains no statement that rewrites the rating texts. Whether they change depends on the seek bar notifying its listener after a programmatic set, and I do not want to rely on that. With the shared functions, both texts explicitly read 1.0 - 10.0 after a reset. The open-now switch, the cost boxes and the cuisine flags keep their handling and their relative order.

The order of steps inside a single clear matters for the same reason. If setting a thumb does notify the listener, that listener stores a list and may add the key again for the moment between moving the minimum and moving the maximum. The clearing function therefore assigns null after both thumbs are set. The key is removed after the clearing function returns, and the badge is refreshed last through checkFilterSelectedCount. The outcome is the same whether or not the seek bar calls back.

A tap on a filter that is not active must be inert. I check whether its key is in mFilterSelected and return early if it is not. Without that check, a stray touch on the distance text at its default of 1.5 would mark the dialog as changed and trigger a warning on the way out. The key is the right thing to test, because it is what the badge counts, so a tap has an effect only when it lowers the number the user sees.

Leaving the dialog needs care as well. When the cleared filter was the only one, the badge disappears, and the comment on mIsResetPressed says that this flag exists so that a reset still prompts when the badge is hidden. A single clear produces the same situation, so it sets the same flag. Otherwise, clearing the only saved filter and going back could drop the change silently. The cost is that setting a range and then clearing it in one session also prompts, which matches the cautious behaviour the reset button already has. I update the comment on the flag, since the reset button is no longer its only writer.

Callers are unaffected. The map and list screens build the dialog through newInstance, whose parameters stay as they are. The preference keys and the shape of the saved request do not change either. A cleared rating is null, a value the reset handler already produces, and the distance is written by the same function as before. The class comment mentions only the price checkboxes and the back image as click sources, so it has to name the seek bar texts too.

A test should open the dialog with a saved drarorexRating of [1.0, 8.5] and a distance of 3.0, and check the rating text before any touch. Tapping it should leave the distance at 3.0, null the rating and lower the badge by one. Tapping text_drarorex_Rating at its default should change nothing and should not lead to a warning. Clearing the only active filter and pressing back should still warn. Finally, a full reset from a narrowed range should leave both rating texts at 1.0 - 10.0.

@@ -44,8 +44,8 @@
 import java.util.TreeMap
 
 /**
- * Serves as the listener for the four price checkboxes and for the back image, so onCheckedChanged
- * and onClick below are wired in setListener.
+ * Serves as the listener for the four price checkboxes, for the back image and for the value texts
+ * of the three seek bars, so onCheckedChanged and onClick below are wired in setListener.
  */
 class RBFilterDialog : BaseDialogFragment(), CompoundButton.OnCheckedChangeListener, View.OnClickListener {
     private var mCategory: Category? = null
@@ -60,8 +60,8 @@
     private var mFilterDataBackup: CollectionRequest? = null
     private var mIsFromInspiration = false
     /**
-     * Set by the reset button and read only by checkForFilterNotSaved, so a reset still prompts
-     * even when it leaves the badge hidden.
+     * Set by the reset button and by clearSingleFilter, and read only by checkForFilterNotSaved, so
+     * clearing filters still prompts even when it leaves the badge hidden.
      */
     private var mIsResetPressed = false
     private var mCustomFilterLocation: Boolean = false
@@ -134,6 +134,11 @@
     @SuppressLint("ResourceType")
     private fun setListener() {
         setClick(requireView().image_back, this)
+        // The text that shows the value of a seek bar also clears that one filter when tapped.
+        // onClick tells the three texts apart by id.
+        requireView().text_distance.setOnClickListener(this)
+        requireView().text_imdb_Rating.setOnClickListener(this)
+        requireView().text_drarorex_Rating.setOnClickListener(this)
 
         // Every distance change goes through listenSeekBarForDistance, which rounds the value,
         // updates the label and the range key.
@@ -156,11 +161,9 @@
         // and ratings 1 to 10. The rating lists and cuisine are nulled in the request rather than
         // set to the default range.
         requireView().layoutReset.setOnClickListener {
-            requireView().seekbar_miles.selectedMaxValue = 1.5f
-            requireView().seekbar_drarorex_rating.selectedMinValue = 1.0
-            requireView().seekbar_drarorex_rating.selectedMaxValue = 10.0
-            requireView().seekbar_foursquare_rating.selectedMinValue = 1.0
-            requireView().seekbar_foursquare_rating.selectedMaxValue = 10.0
+            clearDistance()
+            clearDrarorexRating()
+            clearFourSquareRating()
             requireView().switch_isopen.isChecked = false
             // Unchecking a box that was checked fires onCheckedChanged, which rewrites the price
             // list. If no box was checked, price in mFilterData is left unchanged.
@@ -173,10 +176,7 @@
             setValues(requireView().cost3, 0f, R.color.text_heading_description_color)
             setValues(requireView().cost4, 0f, R.color.text_heading_description_color)
             resetGenreFilters()
-            mFilterData?.rating = null
-            mFilterData?.drarorexRating = null
             mFilterData?.cuisine = null
-            setDefaultDistanceValue()
             requireView().switch_remove_rated.isChecked = false
             mIsResetPressed = true
             // Cleared last, so keys that the listeners above may have re-added during the reset
@@ -333,6 +333,8 @@
                 if (it.isNotEmpty()) {
                     requireView().seekbar_drarorex_rating.selectedMinValue = it[0]
                     requireView().seekbar_drarorex_rating.selectedMaxValue = it[1]
+                    // The seek bar listeners are not attached yet, so the texts are set here.
+                    showDrarorexRating(it[0].toFloat(), it[1].toFloat())
                     // Example: a saved [1.0, 8.5] differs from the full 1 to 10 range, so it
                     // counts as a selected filter.
                     if (it[0].toDouble() != 1.0 || it[1].toDouble() != 10.0)
@@ -344,6 +346,7 @@
                 if (it.isNotEmpty()) {
                     requireView().seekbar_foursquare_rating.selectedMinValue = it[0]
                     requireView().seekbar_foursquare_rating.selectedMaxValue = it[1]
+                    showFourSquareRating(it[0].toFloat(), it[1].toFloat())
                     if (it[0].toDouble() != 1.0 || it[1].toDouble() != 10.0)
                         mFilterSelected?.put("filter_type_foursquare_rating","")
                 }
@@ -515,11 +518,7 @@
         val maxValue: Float = requireView().seekbar_drarorex_rating.selectedMaxValue.toFloat()
         val minFloat = Utils.getFloatToOneDecimalPlae(minValue)
         val maxFloat = Utils.getFloatToOneDecimalPlae(maxValue)
-        val drarorexRatingString: String = "Drarorex Rating: $minFloat - $maxFloat"
-        requireView().text_imdb_Rating.text = drarorexRatingString
-
-        requireView().text_imdb_rating_min.text = minFloat.toString()
-        requireView().text_imdb_rating_max.text = maxFloat.toString()
+        showDrarorexRating(minFloat, maxFloat)
 
         rating.add(minFloat)
         rating.add(maxFloat)
@@ -542,11 +541,7 @@
         val maxValue: Float = requireView().seekbar_foursquare_rating.selectedMaxValue.toFloat()
         val minFloat = Utils.getFloatToOneDecimalPlae(minValue)
         val maxFloat = Utils.getFloatToOneDecimalPlae(maxValue)
-        val fourSquareRatingString: String = "Foursquare Rating: $minFloat - $maxFloat"
-        requireView().text_drarorex_Rating.text = fourSquareRatingString
-
-        requireView().text_drarorex_rating_min.text = minFloat.toString()
-        requireView().text_drarorex_rating_max.text = maxFloat.toString()
+        showFourSquareRating(minFloat, maxFloat)
 
         rating.add(minFloat)
         rating.add(maxFloat)
@@ -681,8 +676,72 @@
     }
 
     override fun onClick(v: View?) {
-        // Only the back image is handled. It goes through the unsaved-changes check rather than
-        // dismissing directly.
-        if (v?.id == R.id.image_back) checkForFilterNotSaved()
+        when (v?.id) {
+            // The back image goes through the unsaved-changes check rather than dismissing
+            // directly.
+            R.id.image_back -> checkForFilterNotSaved()
+            R.id.text_distance -> clearSingleFilter("filter_type_range") { clearDistance() }
+            // The ids do not match the ratings they show: text_imdb_Rating belongs to
+            // drarorexRating, and text_drarorex_Rating belongs to rating.
+            R.id.text_imdb_Rating -> clearSingleFilter("filter_type_drarorex_rating") { clearDrarorexRating() }
+            R.id.text_drarorex_Rating -> clearSingleFilter("filter_type_foursquare_rating") { clearFourSquareRating() }
+        }
+    }
+
+    /**
+     * Returns one filter to its default and leaves the others alone. A filter whose key is not in
+     * mFilterSelected is already at its default, so nothing happens and no warning is raised later.
+     * The key is removed after clear has run, because moving a seek bar may add it again.
+     */
+    private fun clearSingleFilter(filterKey: String, clear: () -> Unit) {
+        if (mFilterSelected?.containsKey(filterKey) != true) return
+        clear()
+        mFilterSelected?.remove(filterKey)
+        mIsResetPressed = true
+        checkFilterSelectedCount()
+    }
+
+    /**
+     * Moves the distance back to 1.5 and refreshes its text and the request. Like the two rating
+     * functions below, it leaves the filter key and the badge to the caller.
+     */
+    private fun clearDistance() {
+        requireView().seekbar_miles.selectedMaxValue = 1.5f
+        setDefaultDistanceValue()
+    }
+
+    /**
+     * The list is nulled after both ends are set, so a list stored by the seek bar listener in
+     * between does not survive.
+     */
+    private fun clearDrarorexRating() {
+        requireView().seekbar_drarorex_rating.selectedMinValue = 1.0
+        requireView().seekbar_drarorex_rating.selectedMaxValue = 10.0
+        showDrarorexRating(1.0f, 10.0f)
+        mFilterData?.drarorexRating = null
+    }
+
+    private fun clearFourSquareRating() {
+        requireView().seekbar_foursquare_rating.selectedMinValue = 1.0
+        requireView().seekbar_foursquare_rating.selectedMaxValue = 10.0
+        showFourSquareRating(1.0f, 10.0f)
+        mFilterData?.rating = null
+    }
+
+    /**
+     * Only writes the texts. The request and the filter key are left to the caller.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showDrarorexRating(minFloat: Float, maxFloat: Float) {
+        requireView().text_imdb_Rating.text = "Drarorex Rating: $minFloat - $maxFloat"
+        requireView().text_imdb_rating_min.text = minFloat.toString()
+        requireView().text_imdb_rating_max.text = maxFloat.toString()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showFourSquareRating(minFloat: Float, maxFloat: Float) {
+        requireView().text_drarorex_Rating.text = "Foursquare Rating: $minFloat - $maxFloat"
+        requireView().text_drarorex_rating_min.text = minFloat.toString()
+        requireView().text_drarorex_rating_max.text = maxFloat.toString()
     }
 }
